The syslog facility codes are worked out by two different rules: most names come from a table, while LOCAL0 to LOCAL7 are matched and computed separately, so the table does not tell the whole story. The code that sends a record also composes the entire syslog text in the middle of its network handling, building the same timestamp twice. Please simplify this so that every facility name is resolved in one way and composing the text is separate from sending it. The datagrams, the facility codes, the fallback for unknown names and the error reporting must all stay exactly as they are.

The facility lookup has two mechanisms for one question. The FACILITIES array gives the code by position for KERN to FTP, 0 to 11, and its comment has to explain that the LOCAL names are handled elsewhere. That elsewhere is a regular expression in facilityCode followed by arithmetic on the sixth character, and only after it comes a hand-written loop over the array. Anyone checking which names are supported has to read both and combine them.

The sending code has a related problem of mixed concerns. Inside one try block it formats the message, computes the priority, formats the header timestamp, joins the pieces, encodes them and sends the packet. The record's time is turned into a Date twice, once for the message pattern and once for the header. None of this is wrong, but the text layout and the socket work have nothing to do with each other, and the layout is what a maintainer is more likely to want to read on its own.

For the lookup, I want the table to be complete. The position is already the code, so LOCAL0 to LOCAL7 belong at 16 to 23. That leaves a gap at 12 to 15, which today resolve from no name at all. I fill those places with null instead of giving them names: a name there would start to be accepted where it now falls back to USER, and that would be a change in results. The alternative of keeping the regular expression and only replacing the loop would shorten the code but keep the two rules, which is the actual awkwardness.

With a List in place of the array, indexOf does the search. It compares the normalised name against each element, and since that name is never null (a null input becomes an empty string first), the null places can never match it. A plain loop calling equals on each element would fail on those places, so handing the search to the list is also the safer form. Arrays.asList accepts null elements, and it needs the two imports for Arrays and List. A result below zero means the name is unknown and becomes 1, as now.

Some values to check this. "LOCAL3" today matches the expression and gives 16 plus 3, so 19; in the full table it sits at index 19. "MAIL" gives 2 both ways. "LOCAL8" does not match the expression and is not in the array, so it gives 1 today, and indexOf returns -1 for it, which again gives 1. An empty name also ends at 1 in both forms. The authentication log handler passes "AUTH", which stays at index 4, and the mail handler passes a configured name, so any of these cases may occur in practice.

For the text, I move the composition into a private method that takes the record and returns the finished line, with a single Date used for both the pattern argument and the header. Formatting only reads the Date, so sharing it is harmless. The order of the pattern's arguments, the English month names, the trim of the message and the UTF-8 encoding remain the same. A WARNING record on LOCAL3 still starts with <156>, from 19 times 8 plus 4.

One detail matters here: the call must stay inside the try block. A bad message pattern makes String.format throw, and today that ends up in reportError like a failed send. Composing the line before the try would let the exception escape to the code that is logging. The method is private and reads the handler's fields, so it should only be called from the sending path, which probably already holds the handler's lock; that is worth confirming.

A test should pin the facility codes, since facilityCode can be called within the package: every name in the table against its number, " local3 " for the trimming and upper-casing, and null, "LOCAL8" and an invented name for the fallback to 1. Sending a WARNING record to a local UDP socket and comparing the whole text would cover the composition, and a broken pattern should reach the error manager without throwing.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -28,11 +30,12 @@
 public class MultiTargetHandler extends FileHandler {
 
 	/**
-	 * The index in this array is the syslog facility code, so MAIL is 2. LOCAL0 to LOCAL7 are
-	 * handled separately as 16 to 23.
+	 * The index in this list is the syslog facility code, so MAIL is 2 and LOCAL0 to LOCAL7 are
+	 * 16 to 23. The codes 12 to 15 cannot be chosen by name, so null holds their places.
 	 */
-	private static final String[] FACILITIES = { "KERN", "USER", "MAIL", "DAEMON", "AUTH", "SYSLOG", "LPR", "NEWS", "UUCP", "CRON",
-			"AUTHPRIV", "FTP" };
+	private static final List<String> FACILITIES = Arrays.asList("KERN", "USER", "MAIL", "DAEMON", "AUTH", "SYSLOG", "LPR", "NEWS",
+			"UUCP", "CRON", "AUTHPRIV", "FTP", null, null, null, null,
+			"LOCAL0", "LOCAL1", "LOCAL2", "LOCAL3", "LOCAL4", "LOCAL5", "LOCAL6", "LOCAL7");
 
 	private DatagramSocket socket;
 	private InetAddress server;
@@ -63,14 +66,7 @@
 			return;
 		}
 		try {
-			String message = String.format(messageFormat, new Date(record.getMillis()), record.getSourceClassName(), record.getLoggerName(),
-					record.getLevel().getLocalizedName(), getFormatter().formatMessage(record), record.getThrown() == null ? "" : record.getThrown());
-			// PRI is facility times 8 plus severity: LOCAL3 (19) at WARNING (4) gives <156>. The
-			// timestamp uses English month names, as syslog headers expect.
-			String line = "<" + (facility * 8 + severity(record.getLevel())) + ">"
-					+ new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH).format(new Date(record.getMillis())) + " " + messageHost + " "
-					+ record.getLoggerName() + ": " + message.trim();
-			byte[] data = line.getBytes(StandardCharsets.UTF_8);
+			byte[] data = syslogLine(record).getBytes(StandardCharsets.UTF_8);
 			socket.send(new DatagramPacket(data, data.length, server, port));
 		} catch (Exception e) {
 			// Send failures go to the handler's ErrorManager instead of being thrown to the
@@ -93,15 +89,23 @@
 		// A null or unknown name gives USER (1). Input is trimmed and upper-cased first, so "
 		// local3 " gives 19.
 		String n = name == null ? "" : name.trim().toUpperCase();
-		if (n.matches("LOCAL[0-7]")) {
-			return 16 + (n.charAt(5) - '0');
-		}
-		for (int i = 0; i < FACILITIES.length; i++) {
-			if (FACILITIES[i].equals(n)) {
-				return i;
-			}
-		}
-		return 1;
+		int code = FACILITIES.indexOf(n);
+		return code < 0 ? 1 : code;
+	}
+
+	/**
+	 * Builds the complete syslog text of a record: priority, timestamp, host, logger name and the
+	 * message formatted with the configured pattern.
+	 */
+	private String syslogLine(LogRecord record) {
+		Date time = new Date(record.getMillis());
+		String message = String.format(messageFormat, time, record.getSourceClassName(), record.getLoggerName(),
+				record.getLevel().getLocalizedName(), getFormatter().formatMessage(record), record.getThrown() == null ? "" : record.getThrown());
+		// PRI is facility times 8 plus severity: LOCAL3 (19) at WARNING (4) gives <156>. The
+		// timestamp uses English month names, as syslog headers expect.
+		return "<" + (facility * 8 + severity(record.getLevel())) + ">"
+				+ new SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH).format(time) + " " + messageHost + " "
+				+ record.getLoggerName() + ": " + message.trim();
 	}
 
 	/**
